The approximate diameter picks its starting vertices with Math.random, so two runs on the same mesh can return different values. Callers, tests included, cannot reproduce a result or pin the sampled vertices. Callers should be able to supply the random generator; existing calls should keep working as before.

Today approximatedDiameter runs `seeds` BFS traversals with computeAllDistancesFromVertex. It picks each starting index as (int)(Math.random()*n) and keeps the largest distance it finds. Math.random draws from a hidden global generator, so the caller cannot control the sequence. The result is only a lower bound, and which lower bound comes back changes from run to run. A test can therefore only assert something loose, such as the value being at most the true diameter. It cannot assert an exact value for a given sample. Comparing two meshes, or repeating an experiment, has the same problem.

I want a second form of approximatedDiameter that takes a java.util.Random. The old two-argument method stays and delegates with a fresh new Random(). The signature the example and the tests call keeps its meaning: uniformly random seeds, different on each run. The new method needs java.util.Random imported next to the existing java.util imports. I prefer taking a Random object over a long seed. A caller who already has a generator can share it, and a caller who wants a fixed sequence just passes new Random(42).

I keep the index formula as (int)(random.nextDouble()*n) rather than switching to nextInt(n). The two are uniform in the same way. For an empty mesh with seeds > 0, though, nextInt(0) would throw IllegalArgumentException. The current code computes index 0 and then fails inside mesh.vertices.get. Keeping nextDouble preserves that behaviour exactly. With seeds = 0 neither form touches the generator, and both return 0. Passing a null Random is a caller error and fails with a NullPointerException on the first draw, which is acceptable.

Take as an example two calls approximatedDiameter(mesh, 3, new Random(7)) on the same mesh. They draw the same three indices, so they return the same value. Today two calls to approximatedDiameter(mesh, 3) may sample different vertices and disagree. A test should check this equality for a fixed seed. It should also check that the result never exceeds the full diameter, such as 7 on the 20-vertex test mesh, and that the two-argument form still returns a value within that bound.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import org.graphstream.algorithm.ConnectedComponents;
 import org.graphstream.algorithm.Toolkit;
@@ -173,11 +174,23 @@
       * @return the approximated diameter
       */
       public static int approximatedDiameter(Polyhedron_3 mesh, int seeds) {
+          return approximatedDiameter(mesh, seeds, new Random());
+      }
+
+     /*
+      * Compute an approximation of the diameter using starting points drawn from a given
+      * random generator, so that a seeded generator gives reproducible results
+      * @param Polyhedron_3 - mesh
+      * @param seeds - number of random starting nodes
+      * @param Random - source of the starting node indices
+      * @return the approximated diameter
+      */
+      public static int approximatedDiameter(Polyhedron_3 mesh, int seeds, Random random) {
           int n = mesh.sizeOfVertices();
           int diameter = 0;
           for (int i = 0; i < seeds; i++) {
               // pick a random node as seed
-              int index = (int)(Math.random()*n);
+              int index = (int)(random.nextDouble()*n);
               Vertex u = (Vertex) mesh.vertices.get(index);
               int distance = computeAllDistancesFromVertex(mesh,u);
               // Each sampled distance is at most the true diameter, so the result is a lower
